The empty-list checks on the download manager can pass without anything being shown, and the batch-delete test never proves that anything was deleted. Both tests only look for the 暂无数据 text in the view tree and compare its top with the list's top. A hidden text view would satisfy both. The delete test also passes if the lesson row, its stored record and its file all survive. The legacy edit test checks only the database after a refused delete. These tests should fail unless the empty text is really on screen, the list is really empty, and a refused delete keeps everything.

Two tests check the empty state today, and both do it the same way. `noDownloadsSayNoDataInTheList` lays out the decor view and looks up the 暂无数据 text with `DownloadTest.textView`. It reads that view's window location and the location of `rv_my_video`, then asserts that the text's y is at or below the list's y. `deletingTheLastLessonSaysNoDataInTheList` does the same after the batch delete, against `fileRecycler`. Before that it waits with `waitFor(() -> DownloadTest.textView(lessons, "暂无数据") != null)`.

The weakness is in what these conditions accept. `DownloadTest.textView` probably walks the view tree looking for matching text. An empty-state label that the layout keeps all the time and only toggles between gone and visible would be found at any moment, including before the deletion has run. So the wait in the delete test can end at once. The position check that follows does not close the gap either. A gone view still answers `getLocationInWindow`, probably with the last position it was laid out at or simply its parent's origin.

Take an example. The list's container starts at y 150, the list's top is 150 and the hidden label sits at its parent's origin. Today the check compares 150 >= 150 and passes, even though nothing is on screen. With the label really visible at y 200 the check also passes. The assertion cannot tell the two cases apart. The same holds in the no-downloads test, which never confirms that the list it measures is empty either.

The delete test has a second gap. After clicking save, check all, delete and 确定, it checks only the empty text. It never asserts that the lesson row left `fileRecycler`, that the stored `w4` resource is gone, or that the downloaded file was removed from disk. The legacy test does check all three for the ORMLite path. So the newer path is the less tested one, although it is the one the app uses now. A delete that only refreshes the header, or that hides rows without touching storage, would pass.

The fix is to make the empty-state assertion require that the text is shown. I want one private helper that both layout tests call. It asserts that the 暂无数据 view exists and that `isShown()` is true, which covers the view itself and every ancestor. Only then does it compare window y values against the list. The comparison stays exactly as it is today, text top at or below list top. The helper carries the same failure message format, so nothing about the existing check loosens.

I considered adding a bottom bound as well, meaning the text must end inside the list's height. That depends on how the empty view and the list share their container. A `RecyclerView` with wrap_content and no rows may be zero pixels tall, and then a correct screen would fail. I leave the bottom alone and keep to what the current doc comments promise and the current assertion already expresses.

In the no-downloads test I also read `rv_my_video` as a `RecyclerView` and assert that its adapter has zero items before measuring. An empty text next to a populated list would be a different bug, and the test should not pass over it. The first test already asserts `list.getAdapter().getItemCount()` is 0 on a freshly built manager, so the adapter is set even when there is no data. The generic `findViewById` on the activity lets the assignment compile without a cast.

The delete test needs changes on both sides of the taps. Before them I wait for `fileRecycler` to hold its one row. I assert that 暂无数据 is either absent or not shown, so the later wait can only be met by the deletion. I also capture the stored `w4` resource and its `File` and assert the file exists. That gives the after-checks something concrete to compare against. `managerOnDownloadedCourse` already waited for `getDownStatus() == 3`, so the record should be there to read.

After the taps, the wait becomes a block lambda that finds the text and requires `isShown()`. I then wait for `fileRecycler` to reach zero items rather than asserting it once, because the adapter may update a little after the label flips. I assert that `loadResourcesByVodId("w4")` returns null and that the file no longer exists. A Room single-entity query probably returns null for a missing row, which is why null is the expected value. I also assume the manager's delete removes both the record and the file, as the legacy edit screen does. If the newer path keeps the row and only marks it, this assertion will say so, which is the point. The layout check then runs through the shared helper against `page.fileRecycler`.

The legacy test has a smaller gap of the same kind. After the refused delete with nothing selected, it checks the toast and the DAO row count, but not the file on disk or the list. A refused delete that still removed the file, or dropped the row from the adapter, would pass. Adding `assertTrue(file.exists())` and `assertEquals(1, rows(files).size())` there pins that down. The comment above them must now name all three things that survive. The later checks after the selected delete stay as they are.

No new library is needed. `assertNull` joins the existing static JUnit imports, and everything else the new lines call, apart from `isShown` on views, is already used in this file in the same way: `getAdapter().getItemCount()`, `AliDownLoadDb`, `File` and `waitFor`. No test is dropped and no existing assertion is weakened. The old position comparison survives unchanged inside the helper, now behind the visibility check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +121,21 @@
         return manager;
     }
 
+    /**
+     * The 暂无数据 text is on screen and starts at or below the list's top, in window coordinates.
+     * A gone or hidden view still has a location, so the position alone does not prove it is seen.
+     */
+    private static void assertShownAtOrBelowListTop(View word, View list) {
+        assertNotNull("no 暂无数据 text", word);
+        assertTrue("暂无数据 is not shown", word.isShown());
+        int[] at = new int[2], top = new int[2];
+        word.getLocationInWindow(at);
+        list.getLocationInWindow(top);
+        // Compares y values in window coordinates: the text at y 200 with the list top at 150
+        // passes, while any text above the list's top fails.
+        assertTrue(at[1] + " above the list at " + top[1], at[1] >= top[1]);
+    }
+
     /** 下载更多 on a course's downloaded lessons opens the download sheet with the course's lessons. */
     @Test
     public void downloadMoreOpensTheSheetWithTheCoursesLessons() {
@@ -144,12 +160,12 @@
         // Lays out the decor view before positions are read; the comparison below needs
         // coordinates from a layout pass.
         phoneLayout(manager.getWindow().getDecorView());
-        int[] word = new int[2], list = new int[2];
-        DownloadTest.textView(manager.getWindow().getDecorView(), "暂无数据").getLocationInWindow(word);
-        manager.findViewById(R.id.rv_my_video).getLocationInWindow(list);
-        // Compares y values in window coordinates: the text at y 200 with the list top at 150
-        // passes, while any text above the list's top fails.
-        assertTrue(word[1] + " above the list at " + list[1], word[1] >= list[1]);
+        RecyclerView list = manager.findViewById(R.id.rv_my_video);
+        // The empty text only counts for an empty list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The text must be on screen before its position is compared: a hidden 暂无数据 keeps a
+        // location and would otherwise pass.
+        assertShownAtOrBelowListTop(DownloadTest.textView(manager.getWindow().getDecorView(), "暂无数据"), list);
     }
 
     /** Once a course's last lesson is deleted in batch edit, its lessons screen says 暂无数据 in the list's area, below its title bar. */
@@ -159,19 +175,32 @@
         FragmentActivity manager = managerOnDownloadedCourse();
         View lessons = fragment(manager, DownloadManagerDetailFragment.class).getView();
         com.quamemex.fq.databinding.FragmentDownloadManagerDetailBinding page = DataBindingUtil.getBinding(lessons);
+        // Before the delete the lesson is listed, its file is on disk and no empty text is on
+        // screen, so the checks after it can only be met by the deletion.
+        waitFor(() -> page.fileRecycler.getAdapter().getItemCount() == 1);
+        View before = DownloadTest.textView(lessons, "暂无数据");
+        assertTrue("暂无数据 shown before the delete", before == null || !before.isShown());
+        NewAliVodDownloadResource done = AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId("w4");
+        File file = new File(done.getFilePath());
+        assertTrue(file.isFile());
         // The taps run in this order: save, check all, delete, then 确定 in the shown 确认要删除文件吗
         // dialog.
         click(page.save);
         click(page.checkAll);
         click(page.fileDelete);
         click(DownloadTest.textView(AudioPlayerTest.shownDialog("确认要删除文件吗").getWindow().getDecorView(), "确定"));
-        // Polled, since the empty text appears only after the deletion has run.
-        waitFor(() -> DownloadTest.textView(lessons, "暂无数据") != null);
+        // Polled, since the empty text is shown only after the deletion has run; its mere presence
+        // in the layout proves nothing, as a hidden one would be found as well.
+        waitFor(() -> {
+            View word = DownloadTest.textView(lessons, "暂无数据");
+            return word != null && word.isShown();
+        });
+        // The lesson is gone from the list, the store and the disk.
+        waitFor(() -> page.fileRecycler.getAdapter().getItemCount() == 0);
+        assertNull(AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId("w4"));
+        assertFalse(file.exists());
         phoneLayout(manager.getWindow().getDecorView());
-        int[] word = new int[2], files = new int[2];
-        DownloadTest.textView(lessons, "暂无数据").getLocationInWindow(word);
-        page.fileRecycler.getLocationInWindow(files);
-        assertTrue(word[1] + " above the list at " + files[1], word[1] >= files[1]);
+        assertShownAtOrBelowListTop(DownloadTest.textView(lessons, "暂无数据"), page.fileRecycler);
     }
 
     /** The legacy list shows courses with downloads; its edit screen deletes only selected lessons, row and file. */
@@ -223,8 +252,11 @@
         // nothing selected: nothing is deleted
         click(edit.findViewById(R.id.file_delete));
         assertEquals("至少选择一个删除!", ShadowToast.getTextOfLatestToast());
-        // After the refused delete, the DAO still holds its one resource row.
+        // After the refused delete, the DAO still holds its one resource row, the file is still on
+        // disk and the lesson is still listed.
         assertEquals(1, new AliVodDownloadResourceDaoImpl(app).selectAll().size());
+        assertTrue(file.exists());
+        assertEquals(1, rows(files).size());
 
         // Selects the single lesson through its sel_img; the delete then removes the DAO row, the
         // file on disk and the list row, each checked in turn.
